A feed post's like state cannot change once it is built. When a user likes or unlikes a place, the only way to show it is to rebuild the whole item. The post should be able to change its own like state, with its like count moving to match.

Today the constructor sets `liked` and `likeCount` once, and the class only offers `isLiked` and `getLikeCount`. The holder shows the label from `getLikeCount()` and picks its look from `isLiked()`. When a user taps like, the screen can only show it by constructing a new item with all fourteen arguments. The alternative is to let the shown count drift from the flag. The picture lists already have setters for later changes, so the like state is the obvious gap.

I want one setter, `setLiked(boolean)`, that owns both fields. Two separate setters for the flag and the count would let a caller flip one without the other, which is the inconsistency I want to rule out. The method changes the flag and moves `likeCount` by exactly one, and only when the state really changes. A repeated call with the same value is then harmless. That matters because a double tap or a replayed server answer could otherwise inflate the count. I leave out a separate toggle helper, because `setLiked(!item.isLiked())` already expresses that at the call site.

For edge cases, an item can arrive as liked with a count of 0 if the server data is inconsistent. Unliking it must not produce -1, so the decrement is guarded by `likeCount > 0`. The constructor, the getters and the picture setters stay as they are, so existing callers keep working. The file header says that only the picture lists are set after construction, and that becomes untrue, so I extend it to mention the like state. A test should pin down the following behaviour:
- A like raises the count by one.
- An unlike lowers it by one.
- Repeating the same call leaves both fields alone.
- Unliking at zero stays at zero.

For example, take an item built with `likeCount` 4 and `liked` false. Today nothing can change it. With the setter, `setLiked(true)` gives `liked` true and `likeCount` 5, and calling `setLiked(true)` again still gives 5. For an item built with `liked` true and `likeCount` 0, `setLiked(false)` gives `liked` false and `likeCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post, filled by a single constructor call. The picture lists are set afterwards
- * through the setters. All fields except images start unset until the constructor or a setter
+ * through the setters, and the like state can change later through setLiked, which keeps the
+ * like count in step. All fields except images start unset until the constructor or a setter
  * runs.
  */
 package com.belrarix.drivingroutefinder.feed.model;
@@ -78,6 +79,23 @@
 
     public boolean isLiked() { return liked; }
 
+    /**
+     * Sets whether the current user likes this place and moves likeCount by one when the state
+     * changes, so the two stay in step. Setting the state it already has changes nothing, and
+     * the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public String getProfilePictureUrl() { return profilePictureUrl; }
 
     /**
